When a patient taps a day, the row lists at most four session times. If the session has more, the rest are dropped without any hint, so the patient may believe those four are all there is. The dose summary for the tapped day should also say how many times are not listed. Sessions whose times all fit, or that have none, should read as they do today.

On a tap, the handler builds the summary from `holder.getAvailableDoses(session)` followed by " Doses Available" and puts it in `availableDosesText`. It then fills the time views, of which there are four, and the comment above that filling says outright that slots past the fourth are never shown. Nothing in the summary reflects that, so a session with six times looks exactly like one with four. The information is already at hand, because the handler holds the `session` and asks it for `getSlots()`.

The fullest answer would be to list every time, but that needs more views in the row layout, or a list in place of fixed views, and a way to bind them. That goes well beyond this click handler. The summary text is already written on every accepted tap, so extending it is the smallest place to be honest about the rest. I keep the wording in the code, because the existing " Doses Available" is a literal here too. The part that works out the extra words goes in a small private method, which keeps the long handler from growing another nested branch.

Take 12 available doses and six slots. Today the summary reads "12 Doses Available" and the fifth and sixth times go unmentioned. With the change it reads "12 Doses Available, 2 more times not shown". With five slots the ending is ", 1 more time not shown", so the singular needs its own branch. With three slots, six minus four becomes three minus four, which is negative, and the summary stays "12 Doses Available". Exactly four slots gives zero and also adds nothing.

The slot list can be null, so the new method has to check for that before asking for a size; it runs before the handler reaches the time views. An empty list falls out of the same arithmetic as a short one. Since the whole text is set afresh on each accepted tap, moving from a six-slot day to a three-slot day leaves no stale remark behind. The comment about slots past the fourth needs rewording, since they are now counted even though they are still not listed. The adapter creates this listener with the holder, session, cell binding and day index, and none of that has to change. I should still check that the longer text fits the row on a narrow screen, and that nothing else reads the number back out of that view.

A test should tap cells whose sessions have no list, an empty list, four, five and six slots, all with the same dose count, and compare the full summary text. Four and five matter most, because they pin the boundary and the singular form. A further case should tap a six-slot day and then a three-slot day in the same row, and expect the plain summary after the second tap.

@@ -146,8 +146,9 @@
       // handler returns, and only the latest value if several are posted first.
       holder.adapter.viewModel.slotCountEvent.postValue(sessionIndex);
       // For 12 available doses this reads "12 Doses Available", using the same dose rule as the
-      // cell.
-      String availableDoses = holder.getAvailableDoses(session) + " Doses Available";
+      // cell. Times that do not fit in the four time views are counted after it.
+      String availableDoses = holder.getAvailableDoses(session) + " Doses Available"
+          + getHiddenTimesNote();
       holder.binding.availableDosesText.setText(availableDoses);
 
       // Clear all four time views first so times from a previously tapped cell do not linger,
@@ -174,7 +175,8 @@
       if (session.getSlots() != null) {
         holder.binding.slotTimesLayout.setVisibility(View.VISIBLE);
         // size - 1 >= k means size > k: with three slots the first three views are filled and the
-        // fourth stays hidden; slots past the fourth are never shown.
+        // fourth stays hidden; slots past the fourth are not listed, only counted in the dose
+        // text above.
         if ((session.getSlots().size() - 1) >= 0) {
           holder.bindSlotTime(holder.binding.slotTimeOne, session, session.getSlots().get(0));
 
@@ -209,4 +211,25 @@
       holder.adapter.selectedPosition = adapterPosition;
     }
   }
+
+  /**
+   * Text to append to the dose total when the session has more times than the row can list, for
+   * example ", 2 more times not shown" for six slots. Empty when every time is listed or the
+   * session has no slot list.
+   */
+  private String getHiddenTimesNote() {
+    if (session.getSlots() == null) {
+      return "";
+    }
+    // One view each from slotTimeOne to slotTimeFour.
+    int timeViewCount = 4;
+    int hiddenTimes = session.getSlots().size() - timeViewCount;
+    if (hiddenTimes <= 0) {
+      return "";
+    }
+    if (hiddenTimes == 1) {
+      return ", 1 more time not shown";
+    }
+    return ", " + hiddenTimes + " more times not shown";
+  }
 }
